The add row of every list screen always sits after the last data row. On a long list the user has to scroll to the very bottom just to reach the add button. Screens should be able to place the add row at the top instead, while the bottom stays the default.

Subclasses must keep receiving data positions in their click, delete, visibility and configure hooks wherever the add row sits. The adapter should not ask a subclass for an item behind the add row. Subclasses also need a way to scroll to a given data item or to the add row without doing the position arithmetic themselves.

Today the adapter has one idea of where the add row lives. getCount adds one to getListCount when an add listener exists. getView treats any position at or beyond getListCount as the add row whenever isAddBtnVisibility is true. Every other position is passed as-is to configureItem. That works because the data rows and the list positions are the same numbers when the extra row trails the data. Nothing lets a subclass put the add row anywhere else. So a screen with many entries forces the user to the end of the list before they can add anything.

Putting the row first is not a matter of changing one comparison. Once the add row is at position 0, every data row sits one list position later than its data index. The position that configureItem receives is the one it stores as the row tag and hands to isSettingsBtnVisibility, isDeleteBtnVisibility and configureView. itemOnClickListener and delete later read that tag back and pass it to onClickItem, getListItem and the subclass delete listener. If I let the list position leak into that chain, every subclass would be off by one. For example, the collection list looks up getListItem(position) inside its visibility overrides to decide whether an entry is a system one. So the rule I want is that subclasses only ever see data positions, and the translation happens once, inside this class.

I therefore introduce a single mapping from list position to data position, returning -1 for the add row. Without an add listener it is the identity. With the add row at the bottom it keeps the current rule exactly: anything at or past getListCount is the add row. I deliberately keep the "at or past" comparison rather than an equality test. That way a getView call made after the data shrank, but before notifyDataSetChanged, still falls into configureAddBtn as it does now. With the add row on top, position 0 becomes -1 and every other position moves down by one. getView then branches on the mapped value and calls configureItem with the data position. Because configureItem already stores its position argument as the tag, the click and delete paths get data positions with no change to them. Only the comment on itemOnClickListener needs to say so.

Whether the row goes on top is decided by a new protected hook that returns false by default. I considered a setter next to setAddBtnOnClickListener. A hook fits better with isSettingsBtnVisibility and isDeleteBtnVisibility, which are also overridable predicates. A subclass that wants the row on top simply overrides it and changes nothing else. The hook is consulted only when the add row is enabled, so an override returning true on a screen without an add listener is harmless.

getItem currently forwards the raw position to getListItem. With three items and the add row at the bottom, getItem(3) asks the subclass for item 3, which does not exist. Depending on the subclass that means null or an index error. With the add row on top the same forwarding would be wrong for every row. So getItem maps the position first and returns null for the add row instead of calling into the subclass. I keep getItemId as it is. Its comment already says the id follows the slot, and that remains true of list positions.

Putting the add row at position 0 also changes how views get recycled. Today configureAddBtn and configureItem each set the visibility of every child, because a recycled view may come from either kind of row. With the add row at the top it scrolls in and out at the head of the list. A data row view would regularly be reconfigured into the add row and back. I give the adapter two view types through getViewTypeCount and getItemViewType, deciding the type with the same mapping. ListView then recycles add rows only into add rows and data rows only into data rows.

I keep the explicit resets in both configure methods. The layout is shared, so a freshly inflated row still shows tv_info and tv_text until configureAddBtn hides them. The resets also cost nothing when the view already matches. The comments above configureAddBtn and configureItem claim that a recycled view may come from the other kind of row. That stops being true, so I reword both to give the real reasons the resets stay.

The two view type constants live inside the inner adapter class as static final ints. Compile-time constants are allowed in an inner class, and they keep the numbers next to their only use. The type count is fixed at 2, which ListView reads once when the adapter is set. That is safe even if the top/bottom choice were to change later, because only the per-position type depends on it.

Subclasses that scroll the list themselves would face the same off-by-one problem. I add two protected helpers next to setTranscriptMode. One scrolls to a data position: it ignores positions outside zero to getListCount and translates the rest with an inverse mapping that adds one only when the add row is enabled and on top. The other scrolls to the add row at 0 or at getListCount, depending on where it sits, and does nothing when there is no add row. Both look the list view up by R.id.linearLayout and skip silently if it is missing, as setAnimationInList does. setTranscriptMode itself stays unchanged. A screen that puts the add row on top probably does not want always-scroll-to-bottom anyway, but that remains the subclass's choice.

Tracing the example of three items and an add listener, the present code gives count 4. Positions 0 to 2 are configured as items 0 to 2, position 3 is the add row, and getItem(3) calls getListItem(3). After the change, with the default placement, the count is still 4, positions 0 to 2 still become items 0 to 2, and position 3 is still the add row. The only difference is that getItem(3) now returns null without touching the subclass. With the add row on top, the count is 4, position 0 is the add row, and position 1 is configured as data position 0 and tagged 0. Tapping it calls onClickItem(0, row), and its delete button reads tag 0, so getListItem(0) feeds the confirmation message.

The empty case needs a check too. With zero items and an add listener the count is 1 in both placements. The mapping gives -1 for position 0 either way, because 0 is at or past a list count of 0 at the bottom and 0 minus 1 on top. So the single row is the add row, and update keeps the no-data text hidden as before. I only widen the comment in update to say this holds wherever the add row sits. Without an add listener nothing about positions changes at all, because the mapping is the identity, and every current screen keeps its behaviour.

Tests should pin down several things. The mapping has to be checked in all three configurations: no add row, add row at the bottom with positions at and beyond getListCount, and add row on top. getView must call configureView with data positions when the row is on top. getItem must return null for the add row in both placements. Row and button tags must hold data positions, so the click and delete paths reach the right item. scrollToItem must select list position n + 1 only when the add row is on top, and must ignore out-of-range data positions.

@@ -27,8 +27,8 @@
 public abstract class CommonListAct extends CommonAct
     implements UpdateListener {
   /**
-   * Shared by every data row; it reads the Integer tag set in configureItem and passes -1 to
-   * onClickItem when the tag is missing.
+   * Shared by every data row; it reads the Integer tag set in configureItem, which holds the data
+   * position rather than the list position, and passes -1 to onClickItem when the tag is missing.
    */
   private View.OnClickListener itemOnClickListener;
   /**
@@ -150,6 +150,14 @@
   }
 
   /**
+   * Puts the add row before the data rows instead of after them. It matters only when the add row
+   * is enabled; positions passed to subclasses stay data positions either way.
+   */
+  protected boolean isAddBtnOnTop() {
+    return false;
+  }
+
+  /**
    * Consulted per row only when a settings listener exists; subclasses can override it to hide the
    * button for particular positions.
    */
@@ -170,6 +178,28 @@
    */
   protected void setTranscriptMode() {
     ((ListView) findViewById(R.id.linearLayout)).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+  }
+
+  /**
+   * Scrolls the list so the row for the given data position comes into view, taking the add row
+   * into account; for example, data position 0 is list position 1 when the add row is on top.
+   * Positions outside the data are ignored.
+   */
+  protected void scrollToItem(final int position) {
+    ListView listView = (ListView) findViewById(R.id.linearLayout);
+    if ((listView != null) && (position >= 0) && (position < getListCount())) {
+      listView.setSelection(toListPosition(position));
+    }
+  }
+
+  /**
+   * Scrolls the list to the add row wherever it sits; nothing happens when the add row is disabled.
+   */
+  protected void scrollToAddBtn() {
+    ListView listView = (ListView) findViewById(R.id.linearLayout);
+    if ((listView != null) && isAddBtnVisibility()) {
+      listView.setSelection(isAddBtnOnTop() ? 0 : getListCount());
+    }
   }
 
   @Override
@@ -180,8 +210,8 @@
 
   public void update() {
     listAdapter.notifyDataSetChanged();
-    // With the add row enabled the count is at least 1, so the no-data text stays hidden even with
-    // no items; for example, 0 items plus the add row gives a count of 1.
+    // With the add row enabled the count is at least 1 wherever the add row sits, so the no-data
+    // text stays hidden even with no items; for example, 0 items plus the add row gives a count of 1.
     setViewVisibility(findViewById(R.id.tv_no_data), listAdapter.getCount() <= 0);
   }
 
@@ -240,8 +270,9 @@
 
 
   /**
-   * The add row reuses the normal row layout with everything but the add button hidden, since a
-   * recycled view may come from a data row.
+   * The add row reuses the normal row layout with everything but the add button hidden. It has its
+   * own view type, so a recycled view comes from another add row, but the layout is shared and a
+   * freshly inflated row shows the data views until they are hidden here.
    */
   private void configureAddBtn(final View row) {
     setViewVisibility(row.findViewById(R.id.iv_add), false);
@@ -259,8 +290,9 @@
   }
 
   /**
-   * Every view state is set explicitly because the recycled row may have been the add row or
-   * another position; configureView runs last so a subclass can override any of these defaults.
+   * Every view state is set explicitly because the recycled row may have been another position;
+   * configureView runs last so a subclass can override any of these defaults. The position is the
+   * data position, already shifted past an add row on top.
    */
   private void configureItem(final int position, final View row) {
     setViewVisibility(row.findViewById(R.id.iv_add), false);
@@ -328,11 +360,38 @@
 
 
   /**
-   * Count is the number of data items plus one when the add row is enabled, and positions from
-   * getListCount upward are the add row; for example, 3 items with an add listener give count 4,
-   * with position 3 as the add row.
+   * Maps a list position to the data position handed to subclasses, or -1 for the add row. At the
+   * bottom every position from getListCount upward is the add row; on top only position 0 is, and
+   * the data rows shift down by one.
+   */
+  private int toDataPosition(final int listPosition) {
+    if (!isAddBtnVisibility()) {
+      return listPosition;
+    }
+    if (isAddBtnOnTop()) {
+      return listPosition - 1;
+    }
+    return (listPosition >= getListCount()) ? -1 : listPosition;
+  }
+
+  /**
+   * The inverse of toDataPosition for data rows; for example, data position 2 is list position 3
+   * when the add row is on top and stays 2 otherwise.
+   */
+  private int toListPosition(final int dataPosition) {
+    return (isAddBtnVisibility() && isAddBtnOnTop()) ? dataPosition + 1 : dataPosition;
+  }
+
+  /**
+   * Count is the number of data items plus one when the add row is enabled. The add row is either
+   * the last position or position 0; for example, 3 items with an add listener give count 4, with
+   * position 3 as the add row at the bottom or position 0 on top. The add row has its own view
+   * type so that it is recycled only into itself.
    */
   private class ListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     @Override
     public int getCount() {
       return getListCount() + (isAddBtnVisibility() ? 1 : 0);
@@ -340,7 +399,19 @@
 
     @Override
     public Object getItem(int position) {
-      return getListItem(position);
+      // The add row has no item behind it.
+      int dataPosition = toDataPosition(position);
+      return (dataPosition < 0) ? null : getListItem(dataPosition);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return (toDataPosition(position) < 0) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -358,10 +429,11 @@
         convertView = activity.getLayoutInflater().inflate(getRowLayoutResource(), null);
       }
 
-      if (isAddBtnVisibility() && (position >= getListCount())) {
+      int dataPosition = toDataPosition(position);
+      if (dataPosition < 0) {
         configureAddBtn(convertView);
       } else {
-        configureItem(position, convertView);
+        configureItem(dataPosition, convertView);
       }
 
       return convertView;
